Callers of the brief voice package cannot tell whether it is usable. The class has `downloaded` and `downloading` flags, but nothing ever sets them. The download callback only writes log lines, so a caller that triggers the check never learns when the package is ready or that it failed. Calling `checkAndDownload` again while a download is running starts a second download into the same directories.

The flags should reflect the real state, and a repeated call during a download should not start another one. A caller should be able to register an optional `ReadyListener` through `setReadyListener` to hear the outcome.

Right now `checkAndDownload` does one of three things. If the file at `pkgFilePath` exists and its MD5 equals `expectedMd5`, it logs "briefVoicePkg exist" and returns. If reading the file throws, it prints the stack trace and returns. Otherwise it builds a `PkgDownloader` and hands it a callback whose four methods only log. The public `downloaded` and `downloading` fields keep their initial `false` through all of this, so they carry no information. Anyone holding an instance has no signal at all about the package's state.

The flags are already declared and public, so the smallest honest feature is to make them true to their names. I also want to give callers one optional hook for the outcome. I considered having callers poll the flags, but a download is asynchronous and polling is awkward on Android. A listener matches how the downloader itself reports back. The listener is opt-in: with none set, behaviour is the same as today apart from the flags and the re-entry guard. So the existing use, which constructs an instance, calls `checkAndDownload` and then reads `pkgFilePath`, keeps working unchanged.

The interface has two methods. `onPkgReady(String path)` fires when the package is usable: either the existing file matched, or decompression succeeded. `onPkgFailed()` fires when the download fails, decompression fails, or the existing file cannot be read. `onDownloadSuccess` stays log-only, because the URL ends in `.zip` and the package is probably only usable after `onDecompressSuccess`. Treating download success as readiness would report the package too early. Two small private helpers read the listener once into a local and call it if it is non-null. That keeps the five call sites short and avoids a second read of the field racing with `setReadyListener`.

The path deserves care. `pkgFilePath` is static, and every new instance overwrites it. The listener should report the file this call actually checked, so I read `pkgFilePath` once at the top into a final local `path`. The `File` is built from that local, and `onPkgReady` receives it. The local has to be final because the anonymous callback captures it. The existing "not exist" log line keeps reading the static field, as it does now.

For re-entry, `checkAndDownload` returns early with a log line when `downloading` is true. It sets `downloading` to true and `downloaded` to false just before calling `downloader.download`. Without more, two threads could both pass the check before either sets the flag, so I make the method `synchronized`. Adding the modifier does not change the signature callers compile against. The callbacks probably arrive on the downloader's own thread, so both flags become `volatile`. That keeps them public fields, readable exactly as before.

Each terminal callback clears `downloading`. `onDecompressSuccess` also sets `downloaded` and reports ready. `onDecompressFailed` and `onDownloadFailed` report failure. The matching-MD5 branch sets `downloaded` to true before its return. The read-error branch sets it to false and reports failure. That branch still starts no download, so its comment stays accurate.

There is one more way for `downloading` to stick at true. `downloader.download` might throw synchronously, for example on a bad URL; I would have to check `PkgDownloader` to be sure. If it does, no callback ever runs and every later call would be refused as "in progress". I wrap the call so a `RuntimeException` clears the flag and is rethrown. Callers still see the same exception they would see today.

Two examples. Say the file at root/briefInfo/pkgDat/brief_pkg.dat hashes to `9ac33d190780d6fad98f9a2adaf4837a` with the default config. Today the call logs "briefVoicePkg exist", returns, and `downloaded` stays false. After the change it logs the same, `downloaded` becomes true, and a registered listener gets `onPkgReady` with that path on the calling thread. Now say the file is missing and `checkAndDownload` is called twice in a row on one instance. Today both calls reach `downloader.download` with the same `briefInfoDir` and `pkgDir`, so two downloads race into one directory. After the change the second call logs "briefVoicePkg download in progress" and returns. The first download's callbacks still deliver its outcome.

The guard is per instance, and I keep it that way. A fresh instance starts with `downloading` false, so constructing a new one and calling `checkAndDownload` behaves as today. Making the flag static would change how independent instances behave, which this feature does not call for.

A test should register a listener and cover these cases. A file with the expected MD5 must give `onPkgReady` with that instance's `pkgFilePath` and leave `downloaded` true. A missing file must leave `downloading` true right after the call, and a second call on the same instance must not create another download. Driving the captured callback through `onDownloadFailed` must clear `downloading` and fire `onPkgFailed`. Driving it through `onDecompressSuccess` must set `downloaded`. If `PkgDownloader` cannot be intercepted in the test, the MD5-match case and the guard can still be covered directly.

@@ -20,9 +20,11 @@
 
 public class BriefVoicePkg {
     public String briefInfoDir;
-    public boolean downloaded = false;
+    /** True once the package is known to be usable: the existing file matched or decompression succeeded. */
+    public volatile boolean downloaded = false;
     public String downloadUrl = "https://downloads.example/P1QOCO?suffix=.zip";
-    public boolean downloading = false;
+    /** True from the start of a download until one of its terminal callbacks arrives. */
+    public volatile boolean downloading = false;
     public StorageManager storageManager;
     public final String logTag = "BriefVoicePkgProc";
     public String pkgDir;
@@ -34,6 +36,22 @@
     public static String pkgFilePath;
     public final String pkgDirName = "pkgDat";
     public String expectedMd5 = "9ac33d190780d6fad98f9a2adaf4837a";
+
+    /**
+     * Optional receiver of the outcome of checkAndDownload. Called on the caller's thread when the
+     * existing file already matches, otherwise on the thread that delivers the download callbacks.
+     */
+    public interface ReadyListener {
+        void onPkgReady(String path);
+
+        void onPkgFailed();
+    }
+
+    private volatile ReadyListener readyListener;
+
+    public void setReadyListener(ReadyListener listener) {
+        this.readyListener = listener;
+    }
 
     public BriefVoicePkg(Context context) {
         // Each field's initial value is handed to its config getter and replaced by what that
@@ -51,9 +69,16 @@
         pkgFilePath = this.pkgDir + File.separator + this.pkgFileName;
     }
 
-    public void checkAndDownload() {
+    public synchronized void checkAndDownload() {
         PkgDownloader.Callback callback;
-        File file = new File(pkgFilePath);
+        if (this.downloading) {
+            // A download started by an earlier call is still running; its callbacks report the outcome.
+            HWLog.info(logTag, "briefVoicePkg download in progress" );
+            return;
+        }
+        // Read the shared path once so the outcome reports the file this call checked.
+        final String path = pkgFilePath;
+        File file = new File(path);
         if (!file.exists()) {
             HWLog.info(logTag, pkgFilePath + "briefVoicePkg not exist" );
         } else {
@@ -65,30 +90,43 @@
                 // lowercase to match.
                 if (actualMd5.equals(this.expectedMd5)) {
                     HWLog.info(logTag, "briefVoicePkg exist" );
+                    this.downloaded = true;
+                    notifyReady(path);
                     return;
                 }
                 HWLog.info(logTag, "downloadBriefVoicePkg md5 not equal start download" );
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read error ends the check without starting a download.
+                this.downloaded = false;
+                notifyFailed();
                 return;
             }
         }
         PkgDownloader downloader = new PkgDownloader();
+        this.downloaded = false;
+        this.downloading = true;
         callback = new PkgDownloader.Callback() {
             @Override
             public void onDecompressFailed(Exception e) {
                 HWLog.info(logTag, "briefvocie onDecompress failed"  + e);
+                downloading = false;
+                notifyFailed();
             }
 
             @Override
             public void onDecompressSuccess(String str) {
                 HWLog.info(logTag, "briefvocie onDecompressSuccess" );
+                downloading = false;
+                downloaded = true;
+                notifyReady(path);
             }
 
             @Override
             public void onDownloadFailed() {
                 HWLog.info(logTag, "briefvocie downLoad failed" );
+                downloading = false;
+                notifyFailed();
             }
 
             @Override
@@ -96,6 +134,26 @@
                 HWLog.info(logTag, "briefvocie downLoad success" );
             }
         };
-        downloader.download(this.downloadUrl, this.briefInfoDir, this.pkgDir, callback);
+        try {
+            downloader.download(this.downloadUrl, this.briefInfoDir, this.pkgDir, callback);
+        } catch (RuntimeException e) {
+            // No callback will arrive, so a later call must be able to try again.
+            this.downloading = false;
+            throw e;
+        }
+    }
+
+    private void notifyReady(String path) {
+        ReadyListener listener = this.readyListener;
+        if (listener != null) {
+            listener.onPkgReady(path);
+        }
+    }
+
+    private void notifyFailed() {
+        ReadyListener listener = this.readyListener;
+        if (listener != null) {
+            listener.onPkgFailed();
+        }
     }
 }
